UserDefinitionsType can give the identifier string of a user definition, but nothing in it leads from such a string back to the constant. Code that holds only an identifier has to search the constants itself, and valueOf is no help because it expects the constant's name. Such searches are easy to get wrong over letter case or an unmatched string. We want the enum to resolve an identifier to its constant itself, ignoring letter case, and to reject null or an unknown identifier with an IllegalArgumentException that quotes the input. Existing results must stay as they are.

The enum ties each constant to an identifier string, held in iValue and handed out by getValue. That covers one direction only. The comment on the field says so outright: every constant has a different string, yet there is no lookup from a string back to a constant. This is a gap more than a wrong result, but it sits in the central job of the type, because an identifier is mostly useful if whoever receives it can find out what it stands for.

The trap is that Java already supplies something that looks like the answer. Every enum has valueOf, and it takes a String, but it matches the constant's name. Passing "c8d00779-c46f-490b-9165-e9cc8f8bcfdc" to valueOf throws an IllegalArgumentException, although that is exactly the string USER_IDENTIFIER carries. The remaining route is to walk values() and compare getValue by hand, and each place that does so makes its own choice about case and about what happens when nothing matches.

I add a static fromValue next to the existing methods. It goes through values(), compares each iValue with the argument and returns the first match. The strings are all different, so there is at most one match and declaration order has no influence. With "c8d00779-c46f-490b-9165-e9cc8f8bcfdc" it returns USER_IDENTIFIER, so fromValue(type.getValue()) gives back type for every constant.

I compare with equalsIgnoreCase. The identifiers have the form of UUIDs, where the hexadecimal digits mean the same in either case, and some tools print them in capitals. A hand-written search using equals finds nothing for "C8D00779-C46F-490B-9165-E9CC8F8BCFDC"; the new lookup returns USER_IDENTIFIER for it. Ignoring case could only do harm if two constants differed by case alone, and strings of this form that differed only so would denote the same identifier anyway. I considered parsing through java.util.UUID, but its parser also accepts shortened groups, which is looser than I want, and it would bring a second kind of failure to deal with.

For a string that belongs to no constant I throw IllegalArgumentException rather than return null. That is how valueOf treats an unknown name, so the two lookups behave alike there, and a wrong identifier shows up where it is resolved rather than later as a null dereference. The message quotes the input, since the identifier is what someone needs in order to trace it. A null argument needs no branch of its own: equalsIgnoreCase returns false for null, the loop finishes and the same exception follows. Here it differs from valueOf, which throws a NullPointerException for null, so the comment on the method states it. Surrounding blanks are not trimmed; a padded identifier counts as unknown.

A map from string to constant, filled in a static block, would be the other obvious design. For a short, fixed list of constants a plain loop is easier to read and leaves no second structure to keep in step with the enum. If some caller turns out to resolve identifiers in a tight loop, the inside of fromValue can change without touching its signature.

Since iValue now serves for matching as well as for output, I make it final. The comment already says it is set once by the constructor and never reassigned, so this only lets the compiler hold the code to that statement. The sentence there about the missing lookup becomes false and has to be rewritten, and the header and the comment on getValue should point to the reverse direction. The value getValue returns does not change, nor does isUserIdentifier.

A test should loop over values() and check that fromValue(type.getValue()) is the same constant, so any constant introduced later is covered too. It should repeat that with the identifier in upper case. It should then check that null, an empty string, a constant's name such as "USER_IDENTIFIER" and an unassigned identifier each raise IllegalArgumentException, with the message containing the input for the last of these.

@@ -1,7 +1,7 @@
 /*
  * Enumerates kinds of user definition, each tied to a fixed identifier string that getValue
- * returns unchanged. The is-methods each compare against a single constant, so callers can branch
- * without a switch.
+ * returns unchanged and fromValue resolves back to its constant. The is-methods each compare
+ * against a single constant, so callers can branch without a switch.
  */
 package com.galleno.apps.sdk.definitions;
 
@@ -24,11 +24,10 @@
 USER_IDENTIFIER("c8d00779-c46f-490b-9165-e9cc8f8bcfdc");
 
 /**
- * Set once by the constructor and not reassigned anywhere in this enum. Every constant has a
- * different string, but the enum offers only the constant-to-string direction and no lookup from a
- * string back to a constant.
+ * Set once by the constructor. Every constant has a different string, also when letter case is
+ * ignored, and fromValue relies on that: a new constant must not reuse the string of another one.
  */
-private String iValue;
+private final String iValue;
 
 private UserDefinitionsType(String value) 
 {
@@ -38,7 +37,9 @@
 
 
 /**
-* Get Typed value into String format.
+* Get Typed value into String format. Passing the result to fromValue gives this constant again.
+*
+* @return the identifier string of this constant, never its name
 **/
 public String getValue()
 {
@@ -112,5 +113,29 @@
 }
 
 
+
+/**
+ * Finds the constant that carries the given identifier string, the reverse of getValue. Unlike
+ * valueOf, which expects the name of a constant, this expects its identifier. Letter case is
+ * ignored because the hexadecimal digits of an identifier mean the same in either case. The
+ * string is not trimmed.
+ *
+ * @param value identifier string, as returned by getValue
+ * @return the matching constant, never null
+ * @throws IllegalArgumentException if value is null or belongs to no constant
+ */
+public static UserDefinitionsType fromValue(String value)
+{
+for (UserDefinitionsType type : values())
+{
+if (type.iValue.equalsIgnoreCase(value))
+{
+return type;
+}
+}
+throw new IllegalArgumentException("Unknown user definition identifier: " + value);
+}
+
+
 }
 ;
